A micro attribute that has been set can't be taken back. Writing a zero, false or empty value over it leaves the position counted, so code that works from the number of stored values still treats it as present.

Please let callers clear a single boolean, double, integer or string by position. The cleared position holds the type's default. If it was the last counted one, the number of stored values drops by one; otherwise the number stays, because positions carry meaning and nothing may move. Positions outside the array should fail as they do when setting. Existing setters keep their behaviour.

The four single-value setters all work the same way. Each writes its value into the array and then raises the matching count to position plus one if the position lies at or past the current count. None of them has a branch that lowers the count, and the comment in setBoolean says so outright. A position can therefore come into use through a setter, but it cannot go out of use through one.

That matters because the count is what the rest of the program works from. The user interface code copies getBooleanArray from index 0 for as many entries as getActualNumberOfBoolean reports, and the database access code reads getActualNumberOfInteger. An attribute overwritten with its default is therefore still handed on as a stored one. It probably also ends up being written back to the database, though that would have to be checked there.

Take a fresh container with setInt(0, 7) and then setInt(3, 9). The first call finds 0 >= 0 and makes the count 1; the second finds 3 >= 1 and makes it 4. If a caller now wants the 9 gone, the best it can do with the setter is setInt(3, 0). The slot becomes 0, but 3 >= 4 is false, so the count stays at 4 and position 3 still looks occupied. With clearInt(3) the slot becomes DEFAULTINTEGER and the count becomes 3, which is what the caller meant.

There is a partial way round this today, since the counts can be assigned directly; one maintenance tool already calls setActualNumberOfBoolean(0). That suits wiping everything, but for a single attribute it asks the caller to work out the right number and to reset the slot separately. Forgetting the slot is the nasty part: the old value stays in the array, and the next setInt at a higher position raises the count over it again, so the discarded value comes back. Clearing the slot and adjusting the count belong in one operation.

I considered letting the setters themselves lower the count when they are given a default value. I don't want that. A zero or a false is a perfectly legitimate value to store, and callers that set one today rely on the position being counted afterwards. Making setInt(3, 0) mean "remove" would silently change results for them. A separate operation per type leaves the setters' code alone and makes the intention readable at the call site.

The next question is how far the count should fall. Positions have meaning here, so removing a value from the middle must not shift later ones down. In the example, clearInt(0) turns the 7 into 0 and leaves the count at 4, with the 9 still at position 3. Only when the cleared position is exactly count minus one can the count shrink without losing sight of a later value, and then the new count is simply that position.

I also thought about walking back over any further trailing defaults, so that clearing 3 in the example would take the count straight to 1, since positions 1 and 2 were never set. The trouble is that the arrays hold no record of whether a zero was skipped over or stored on purpose. Walking back would drop deliberate zeros along with the gaps. One step per call is predictable, and a caller who wants to go further can clear from the end downwards.

The price is that order matters. With positions 0, 1 and 2 all set, clearing 2 and then 1 leaves a count of 1, whereas clearing 1 and then 2 leaves a count of 2 with a default at position 1. I accept that and put it in the comment on the shared rule, because the alternative needs per-position bookkeeping that the setters taking whole arrays could not fill in sensibly.

The count rule is identical for all four types, so I put it in one small private static method, countAfterClearing, and call it from each of the clearing methods. Four copies of the same comparison would invite one of them to drift by one. The methods themselves sit directly after their setters, where someone looking for a way to undo a set will find them.

For strings there is a choice between null and DEFAULTSTRING. setString only touches its own slot, so a skipped position in a new array probably holds null, and storing null would make a cleared position look like a skipped one. I prefer DEFAULTSTRING, because whoever clears a string then reads back the class's own default instead of having to deal with null. For the other three types the default constants are the natural choice and need no such weighing.

Boundary positions follow from doing the array write first. A negative position or one past the array's end throws before the count is touched, just as the setters do, so a failed call leaves the container as it was. A position inside the array but at or past the count gets its slot reset and leaves the count alone. With a count of 0 the comparison could only match position -1, and the array access has already rejected that. If an array was handed in by a caller, clearing writes into that same array, as setting already does.

A test should pin down, for each type, that clearing the last counted position lowers the count by exactly one and leaves the default in the slot; that clearing an earlier one keeps the count and every other value; and that clearing past the count changes no count. It should also set a higher position after a clear and confirm that the old value does not reappear, and check that an out-of-range position throws with the count intact. The class comment gains a description of how the counts move, and the remark in setBoolean about never shrinking now points to the counterpart that does.

@@ -11,7 +11,9 @@
 
 /**
   * Allows an interface of expanding the data structure behind the micro
-  * attributes.
+  * attributes. Every value keeps the position it was set at. The count kept
+  * per type grows when a value is set beyond it and shrinks by one when the
+  * last counted position is cleared.
   */
 public class MicroAttributesContainer {
 
@@ -136,6 +138,20 @@
         if (JLog.isTraceInfo()) {
             JLog.info(2, LogTextConstantsObjectManager.MICROATTRIBUTECONTAINER_OUT, -1);
         }
+    }
+
+    /**
+     * Returns the number of stored values that remains after the given
+     * position has been cleared.
+     * @param position The position that was cleared
+     * @param count The number of stored values before clearing
+     * @return int
+     */
+    private static int countAfterClearing(int position, int count) {
+        // Only the last counted position can be given up, as later values have to keep their
+        // positions. Defaults in front of it stay counted, since they may have been set on
+        // purpose; to drop several positions, clear them from the end downwards.
+        return (position == count - 1) ? position : count;
     }
 
     /**
@@ -555,10 +571,22 @@
      * @param indicator The indicator to set
      */
     public void setBoolean(int i, boolean indicator) {
-        // Positions past the array size throw; the count grows to cover i but never shrinks.
+        // Positions past the array size throw; the count grows to cover i but never shrinks here,
+        // see clearBoolean for that.
         booleanArray[i] = indicator;
         if (i >= actualNumberOfBoolean)
             actualNumberOfBoolean = i + 1;
+    }
+
+    /**
+     * Resets a single boolean value in the booleanArray-MAC to its default
+     * and reduces actualNumberOfBoolean if it was the last one counted.
+     * @param i The position of the boolean to clear
+     */
+    public void clearBoolean(int i) {
+        // As in the setter, positions outside the array throw before the count is touched.
+        booleanArray[i] = DEFAULTBOOLEAN;
+        actualNumberOfBoolean = countAfterClearing(i, actualNumberOfBoolean);
     }
 
     /**
@@ -585,6 +613,16 @@
     }
 
     /**
+     * Resets a single double value in the doubleArray-MAC to its default
+     * and reduces actualNumberOfDouble if it was the last one counted.
+     * @param i The position of the double to clear
+     */
+    public void clearDouble(int i) {
+        doubleArray[i] = DEFAULTDOUBLE;
+        actualNumberOfDouble = countAfterClearing(i, actualNumberOfDouble);
+    }
+
+    /**
      * Sets the doubleArray and updates actualNumberOfDouble.
      * @param doubleArray The doubleArray to set
      */
@@ -603,6 +641,16 @@
         intArray[i] = value;
         if (i >= actualNumberOfInteger)
             actualNumberOfInteger = i + 1;
+    }
+
+    /**
+     * Resets a single integer value in the intArray-MAC to its default
+     * and reduces actualNumberOfInteger if it was the last one counted.
+     * @param i The position of the integer value to clear
+     */
+    public void clearInt(int i) {
+        intArray[i] = DEFAULTINTEGER;
+        actualNumberOfInteger = countAfterClearing(i, actualNumberOfInteger);
     }
 
     /**
@@ -629,6 +677,18 @@
     }
 
     /**
+     * Resets a single string value in the stringArray to its default and
+     * reduces actualNumberOfString if it was the last one counted.
+     * @param position The position of the string to clear
+     */
+    public void clearString(int position) {
+        // The default is stored instead of null, so a cleared position that is still counted
+        // reads like one past the count.
+        stringArray[position] = DEFAULTSTRING;
+        actualNumberOfString = countAfterClearing(position, actualNumberOfString);
+    }
+
+    /**
      * Sets the stringArray and updates actualNumberOfString.
      * @param stringArray The stringArray to set
      */
